An empty-container order carries its photos as one string of addresses joined by ☼, and the order model only hands that raw string back. Every screen that wants to show the pictures has to know the separator and split the string itself, and each one must decide on its own what to do with a missing value, a trailing separator or stray spaces. The order should be able to give its photo addresses as a clean list, and its first photo for thumbnails. The raw string must stay exactly as received.

Today the order keeps `photoUrl` as a plain `String` with a trivial getter and setter. The field comment even says the class applies no ☼ splitting. So the knowledge of how the value is laid out lives outside the model. The order details screen calls a string helper with the literal "☼" on `getPhotoUrl()` to build its picture array. Any other screen that wants a thumbnail would have to repeat that literal and that call.

The gap is that the separator is part of what the server's value means for this order, yet the model that holds the value does not describe it. I want the order to answer "which photos do I have" directly. It should keep `photoUrl` untouched, because that string is what arrives from the server and what existing callers read.

I plan to add a public constant for the separator, so callers that still split by hand can stop spelling out the character. I also add two small methods. `splitPhotoUrls()` returns the addresses in their stored order. `firstPhotoUrl()` returns the first of them, or null when there is none. The splitting uses `String.split` with `Pattern.quote` on the separator. That way the separator is treated literally, and the result would stay correct if the constant ever became a character with regex meaning. I pass a limit of -1 so trailing empty parts are not dropped silently by split; the explicit filter then decides what counts as empty. Each part is trimmed, and empty parts are skipped. A value like "a.jpg☼" or "☼a.jpg" then does not produce a blank entry that an image loader would fail on.

I avoid the `get` prefix on the new methods on purpose. This class is a response model, and it is probably filled and possibly written back by a bean-style JSON library. Data-binding code also reads its getters. A getter named like a property could show up as an extra "photoUrls" field if the object were ever serialized that way. The names `splitPhotoUrls` and `firstPhotoUrl` keep the bean surface exactly as it is. The constant is static, so field-based serializers skip it as well.

For edge cases, a null `photoUrl` gives an empty list, not null, so callers can loop without a check. An empty or whitespace-only string also gives an empty list, since its single part trims to nothing. The returned list is a fresh `ArrayList` each call. Unlike the two list accessors in this class, changing it has no effect on the order. I say so in the Javadoc because the class comment warns that the other lists are shared. `firstPhotoUrl()` simply reuses the split, so its rules match exactly.

For examples, take `photoUrl` set to "a.jpg☼b.jpg". Today the class can only return that whole string. With the new methods, `splitPhotoUrls()` gives a list of "a.jpg" and "b.jpg", and `firstPhotoUrl()` gives "a.jpg". With " a.jpg ☼☼" the list holds only "a.jpg". With null the list is empty and `firstPhotoUrl()` returns null. `getPhotoUrl()` still returns exactly what was set in every case.

Beyond the import of `ArrayList` and `Pattern`, the only other thing to change is the field comment on `photoUrl`. Its claim that the class does no ☼ splitting becomes false, so it should say that the raw string is kept as received and point to the new method. Callers need no change. The details screen can move to the new method later, but its present hand-rolled split keeps working.

A unit test should pin down these cases. Two addresses should come back in order. Leading, trailing and doubled separators should not produce empty entries. Whitespace around parts should be trimmed. Null and empty input should give an empty list and a null first photo. Changing the returned list should leave `getPhotoUrl()` and a second call's result unchanged.

@@ -7,14 +7,21 @@
  */
 package com.evvovan.mallclient.model.response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 空集装箱订单
  */
 public class ResponseEmptyContainerOrder {
+
+    /**
+     * Separator between the photo addresses joined in photoUrl.
+     */
+    public static final String PHOTO_URL_SEPARATOR = "☼";
 
     private int containerOrderId;
     private String containerOrderCode;
@@ -56,7 +63,8 @@
     private String receiveAddress;
     private String givebackAddress;
     /**
-     * Held as one string; this class applies no ☼ splitting to it.
+     * Held as one string of addresses joined by {@link #PHOTO_URL_SEPARATOR}, kept exactly as
+     * received; {@link #splitPhotoUrls()} gives the separate addresses.
      */
     private String photoUrl;
     private String sellerName;
@@ -234,6 +242,33 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Splits photoUrl on {@link #PHOTO_URL_SEPARATOR} and returns the non-empty parts in their
+     * stored order, trimmed of surrounding whitespace. Returns an empty list when photoUrl is null
+     * or holds no address. The list is a fresh copy; changing it leaves photoUrl as stored.
+     */
+    public List<String> splitPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        if (photoUrl == null) {
+            return urls;
+        }
+        for (String part : photoUrl.split(Pattern.quote(PHOTO_URL_SEPARATOR), -1)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first address from {@link #splitPhotoUrls()}, or null when there is none.
+     */
+    public String firstPhotoUrl() {
+        List<String> urls = splitPhotoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getSellerName() {
         return sellerName;
     }
